A profile media item without the image or video its type calls for reports media id 0 and an empty cover, which a genuine item can also report. Callers need a direct way to ask whether the item really carries its media, with existing results unchanged.

The type code of a UserProfileMedia decides which payload counts: 1 selects image, 2 selects video, and -1 marks the header. getMediaId and getMediaCover read the matching payload and fall back to 0 or an empty string. Those fallbacks are ordinary values of their return types, so a caller that receives them cannot tell an absent payload from one that holds the same values. This is a realistic case, because the profile editing screen builds a type 1 item with ImageInfo(id, ""), whose second argument is probably the image address. Such an item is genuine, yet its cover is probably as empty as that of an item with no image.

I want a yes-or-no answer on the item itself, so I add hasMedia, which asks isImage and isVideo which payload applies and then checks that payload against null. Changing the fallbacks, for example by returning null from getMediaId, would also expose the difference, but it would change the return types for every present caller. Letting callers test image and video themselves would spread the type codes further. It would also invite the mistake of accepting whichever payload happens to be set, although only the one matching the type counts.

Take an item of type 1 with a null image and a video whose id is 7. Today getMediaId gives 0, because the video is ignored for type 1. An item of type 1 holding ImageInfo(0, "") gives 0 as well. After the change both still give 0 from getMediaId, but hasMedia returns false for the first and true for the second.

Types other than 1 and 2, including the header's -1, return false, in line with getMediaId always giving 0 for them. hasMedia says nothing about audit status or whether the cover is empty, and its comment states the latter so that nobody reads it as a check for a loadable picture. The file's opening comment should mention it next to the fallbacks. Tests should pin down types 1 and 2 with the matching payload present and absent, type 1 with only a video, and type -1.

@@ -1,8 +1,8 @@
 /*
  * Describes one profile media item whose type code picks which payload counts: 1 means image, 2
  * means video, and -1 is what isHeader reports. getMediaId and getMediaCover read the matching
- * payload and fall back to 0 or an empty string. The Parcelable methods write and read six fields
- * in a fixed order.
+ * payload and fall back to 0 or an empty string; hasMedia tells whether that payload is there at
+ * all. The Parcelable methods write and read six fields in a fixed order.
  */
 package com.rentalia.app.data
 
@@ -47,6 +47,19 @@
 
     fun isAudited(): Boolean {
         return status == 1
+    }
+
+    /**
+     * Tells whether the payload that the type code selects is present. A payload of the other kind
+     * does not count, and types other than 1 and 2 always give false. A present payload may still
+     * have an empty cover.
+     */
+    fun hasMedia(): Boolean {
+        return when {
+            isImage() -> image != null
+            isVideo() -> video != null
+            else -> false
+        }
     }
 
     fun getMediaId(): Long {
